When the sale search record screen comes up empty, nothing in the log says why. A response flagged as unsuccessful is dropped without a trace. A network failure is logged only at info level and without the account or page. Parse failures, for the whole response or for one record's logDetail, end in a bare stack trace with no clue which record or what text caused it. Records whose tags are missing disappear silently. I want the log to show, for each of these cases, what went wrong and with which input, so an empty or tagless list can be traced. Nothing else about the screen should change.

Today the screen reads the account id from the shared store under "supportID", builds the request path from it and the fixed paging values, and issues a GET. The success callback logs the entity and then hands the original response text to setRecorDingData, but only when isSuccess() is true. The else case does not exist, so a reply that the server marks as unsuccessful leaves the list empty and writes nothing beyond the first "请求成功" line. That line is itself misleading, because it reads as success even when the data is then ignored.

The failure callback logs errorInfo with Log.i and nothing else. There is no account id and no page in the message, and info level is easy to filter out when the log is being searched for errors. Since the screen only ever asks for page 1 with 10 records, the account id is the one input that varies, and it should appear next to the error.

Parsing has two layers of try. The outer one covers the Gson parse of the whole response, the getData().getSaleSearchRecs() chain and the loop. The inner one covers each record's logDetail handling. Both catch blocks only call e.printStackTrace(). A stack trace tells me that a NullPointerException happened, but not whether the response had no data object, had no saleSearchRecs array, or was not JSON at all. For a single record it does not tell me which index failed or what the logDetail text was. The case the comments call out, a missing tags key that leads to a null tag list, produces no output at all.

My plan keeps every branch, return and result exactly where it is and only adds observations at the points where information is lost today. In onCreate I warn when the account id is null or empty. In that case the path carries an empty or "null" segment and the request is bound to fail or return nothing, and this is the earliest point where the real cause is known. The request still goes out as before, because stopping it would change behaviour the task does not ask to change.

In setRecorDing I build the request path into a local before the call and log it at debug level. The same string is then passed to executeGet, so the request itself is identical. I keep the existing comment about the path shape above it, since it still describes what is built. I considered logging the path inside onFailure as well. The listener is created before the path, though, and capturing non-final locals in an anonymous class would depend on the Java level the project compiles with. So onFailure reads the fields accountId, pageNum and pageSize directly, and it moves from Log.i to Log.e. In onSuccess I add an else branch that logs at warning level that the status was unsuccessful, together with the account id and getOriginalData(). The existing condition, including its odd order of isSuccess() before the null check, stays untouched. Reordering it would be a null-guard fix, not diagnostics.

In setRecorDingData I first warn when the incoming text is null or empty. Execution then continues into the same try, so the outcome is still what Gson and the NPE produce today. After the Gson parse I check, without branching away, whether the result is null, whether getData() is null, or whether getSaleSearchRecs() is null, and log a specific warning for each. The existing statement then runs unchanged and throws, or does not, exactly as before. The outer catch then records the cause in words and not just as a bare trace. I chose this over a stage variable threaded through the try, because the three null cases are exactly the ones the chain can hit, and naming them directly reads better. It does call getData() more than once, but that is a plain getter on a parsed bean.

The outer catch replaces printStackTrace with Log.e(TAG, message, e), and the message includes the raw response text. Log.e with a throwable still prints the full trace to logcat, so nothing is lost. The trace now sits under the screen's tag, so filtering by TAG finds it. The inner catch does the same, naming the index i and the record's logDetail. I read the text again through getLogDetail(), because string1 is scoped to the try block.

To make missing tags visible, after setTagList I check whether temp.getTags() is null and log a warning with the index and the detail text. That covers both the absent key and an explicit JSON null, since in both cases Gson leaves the Temp field null. Two counters, declared before the outer try, count the inner exceptions and the records without tags. After the loop finishes I log one debug summary with the record count and both counters. It is reached only when the whole loop ran, so list.size() is safe at that point.

At the null check on list I add a warning before the existing return, so "nothing bound" is stated explicitly. When the list is non-null but empty I log at info level and still set the adapter as before. An empty server page is worth telling apart from a parse failure, because the two look the same on screen.

In the click listener I log the chosen position, the list size and that result code 4 is being returned. The caller in the fragment reads the record back with the TAG key and this result code, so seeing that the pick happened helps when the caller appears to receive nothing.

As an example, take a record whose logDetail is {"name":"x"}. At present the tags element is null, the isJsonPrimitive check is skipped, Temp's tags stays null and setTagList(null) runs with no output. With the new lines the same null is set, missingTags becomes 1, a warning names the record's index and the text {"name":"x"}, and the summary after the loop reports one record without tags. A logDetail of plain non-JSON text throws inside the inner try in both versions. Today that yields only a trace. Afterwards it yields an error naming the index and the text, and tagFailures counts it.

A second example is a response text of {"data":null}. Gson gives a RecorDing whose getData() is null, the chain throws a NullPointerException, the outer catch swallows it, list stays null and the method returns without an adapter. With the new lines the control flow is identical, but the log first warns that the response has no data, then records the exception with the raw text, and then states that nothing was bound.

One edge case is the message wording. The failure log text changes from the bare "返回的错误信息是" form to one that carries the account and page. No caller depends on log text, so this is safe. I keep the messages in Chinese to match the existing log lines. The indices in the messages are zero-based list positions, the same positions the click listener uses, so they line up when I compare a tapped row with a logged failure.

A test can pin down that setRecorDingData with a record missing tags still binds the adapter with that record's tag list null, and that a malformed logDetail does not prevent the other records from getting their tags. Those are the behaviours the logging must not disturb. With a log capture in a Robolectric-style test, I would also check that the warning for a missing data object appears before the error carrying the raw text, and that the loop summary reports the right counts for a mixed page.

@@ -75,6 +75,11 @@
         ButterKnife.bind(this);
 
         accountId = SharedUtils.getSharedUtils().getData(this, "supportID");
+        // Without an account id the request path carries an empty or "null" segment, so name the
+        // cause here before the request goes out; the request itself is still made as before.
+        if (accountId == null || accountId.length() == 0) {
+            Log.w(TAG, "没有读取到 supportID，销售搜索记录请求的账号为空：" + accountId);
+        }
 
         setRecorDing();
     }
@@ -92,19 +97,27 @@
                 // that gets forwarded, not the already-typed entity.
                 if (data.isSuccess() && data != null) {
                     setRecorDingData(data.getOriginalData());
+                } else {
+                    // The server answered but marked the call unsuccessful; the list stays empty,
+                    // so record why together with the text that came back.
+                    Log.w(TAG, "销售搜索记录返回失败状态，未加载列表，账号：" + accountId
+                            + "，原始数据：" + data.getOriginalData());
                 }
             }
 
             @Override
             public void onFailure(String errorInfo, Response<String> response) {
                 // A failure is only logged, so the list stays empty and no adapter is set.
-                Log.i(TAG, "返回的错误信息是：" + errorInfo);
+                Log.e(TAG, "销售搜索记录请求失败，账号：" + accountId + "，页码：" + pageNum
+                        + "，每页：" + pageSize + "，错误信息是：" + errorInfo);
             }
         };
         // The path is built as Sales_Search_Record/{accountId}/sale_search_record/{page}/{size},
         // for example .../abc/sale_search_record/1/10; the anonymous TypeReference keeps the
         // generic response type for parsing.
-        HttpRequest.getInstance(this).executeGet("", FirstApiConts.Sales_Search_Record + "/" + url + "/sale_search_record/" + pageNums + "/" + pageSizes, new
+        String requestPath = FirstApiConts.Sales_Search_Record + "/" + url + "/sale_search_record/" + pageNums + "/" + pageSizes;
+        Log.d(TAG, "请求销售搜索记录：" + requestPath);
+        HttpRequest.getInstance(this).executeGet("", requestPath, new
                 TypeReference<HttpOutputEntity<RecorDing>>() {
                 }, listtener);
     }
@@ -114,10 +127,26 @@
      * The adapter is set even if a record's tags fail to parse.
      */
     private void setRecorDingData(String string) {
+        if (string == null || string.length() == 0) {
+            Log.w(TAG, "销售搜索记录原始数据为空，无法解析");
+        }
+        // Records whose tags threw while parsing, and records that ended up without tags; both
+        // are reported once after the loop.
+        int tagFailures = 0;
+        int missingTags = 0;
         try {
             // If this parse or getData() throws, list stays null and the method returns at the
             // null check below without setting an adapter.
             RecorDing recorDing = new Gson().fromJson(string, RecorDing.class);
+            // These checks only name the missing part; the statements below still run and fail
+            // exactly as before, landing in the outer catch.
+            if (recorDing == null) {
+                Log.w(TAG, "销售搜索记录解析结果为空");
+            } else if (recorDing.getData() == null) {
+                Log.w(TAG, "销售搜索记录返回数据中没有 data");
+            } else if (recorDing.getData().getSaleSearchRecs() == null) {
+                Log.w(TAG, "销售搜索记录返回数据中没有 saleSearchRecs");
+            }
             list = recorDing.getData().getSaleSearchRecs();
             for (int i = 0; i < list.size(); i++) {
                 RecorDing.DataBean.SaleSearchRecsBean saleSearchRecsBean = list.get(i);
@@ -139,18 +168,31 @@
                     // object.
                     Temp temp = new Gson().fromJson(detail, Temp.class);
                     saleSearchRecsBean.setTagList(temp.getTags());
+                    // A missing or null tags entry leaves the record without a tag list; make it
+                    // visible instead of silent.
+                    if (temp.getTags() == null) {
+                        missingTags++;
+                        Log.w(TAG, "第 " + i + " 条记录的 logDetail 中没有 tags：" + string1);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    tagFailures++;
+                    Log.e(TAG, "第 " + i + " 条记录的 logDetail 解析失败：" + saleSearchRecsBean.getLogDetail(), e);
                 }
 
             }
+            Log.d(TAG, "销售搜索记录解析完成，共 " + list.size() + " 条，tags 解析失败 " + tagFailures
+                    + " 条，缺少 tags " + missingTags + " 条");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "销售搜索记录解析失败，原始数据：" + string, e);
         }
         // Reached after parse errors too; a null list means nothing was parsed, so the screen
         // keeps an empty list.
         if (list == null) {
+            Log.w(TAG, "没有可显示的销售搜索记录，列表未绑定");
             return;
+        }
+        if (list.isEmpty()) {
+            Log.i(TAG, "销售搜索记录为空，账号：" + accountId);
         }
         recordingAdapter = new RecordingAdapter(this, list);
         listView.setAdapter(recordingAdapter);
@@ -159,6 +201,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows map one to one onto list entries, so position indexes the record directly.
                 recsBean = list.get(position);
+                Log.d(TAG, "选中第 " + position + " 条销售搜索记录，共 " + list.size() + " 条，返回结果码 4");
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(TAG, recsBean);
